The two modes of SettingsLambda.invoke each carry their own copy of the same preamble: they cast the composer, unbox the flags, run the same S test, call V when it fails and return the same value. The second copy even needs a comment saying that it matches the first. Anyone changing the gate has to remember both. We want that shared handling to exist once, so that the kind decides only what gets rendered. Nothing may change for callers: same arguments to S, same rendering calls for each kind, same skip behaviour, same return value.

The invoke method switches on kind first and does everything else inside the two branches. Each branch casts obj to p1.g0_2, unboxes obj2 to an int, calls S with the lowest bit and a comparison on the low two bits, calls V in the else arm and returns pi.y_2.a. The only real difference between the branches is what happens when S returns true: kind 0 ends in SettingsRoutes.render, and every other kind calls hd_2.a around a nested instance of kind 0.

The cause is simply the order of the two decisions. Whether to render at all does not depend on kind, yet it is asked after kind has been examined, so it has to be written out in every branch. That also leaves a second set of names, composer2 and intValue2, for values that are the same two parameters. The comment in the default branch, which says it uses the same test as kind 0, is a hand-kept promise that nothing enforces. If someone adjusted the mask in one branch only, the two modes would start skipping under different conditions and the code would still compile.

I want to turn the nesting inside out. The casts and the S test come first, the switch on kind sits inside the true arm, and a single else arm calls V. A single return closes the method. Each case then holds only its own rendering work and leaves the switch with a break. The breaks matter: the returns used to end each case, and without one after SettingsRoutes.render, kind 0 would fall through and call hd_2.a as well.

I considered two other shapes. Private methods for the two bodies would also remove the repetition, but they would move the remember logic of kind 0 for no gain, since the repeated part is the frame around the bodies and not the bodies themselves. An early return after calling V would work too, but it keeps two return statements for the same value and shifts the bodies to another depth. With the switch inside the if, the body of kind 0 stays exactly where it is, so the logic that builds its action is left alone.

Take flags of 3 with kind 0. Today the first branch computes 3 & 1 as 1 and finds that 3 & 3 is not 2, so it calls S(1, true); if that returns true, it goes on to SettingsRoutes.render and returns pi.y_2.a. With the new order the call is still S(1, true), made before kind is looked at, and the same render call follows. Now take flags of 6 with kind 1. Today the second branch computes 6 & 1 as 0 and 6 & 3 as 2, so it calls S(0, false), and a false result leads to composer2.V(). Afterwards S receives the same pair and V is called once on the same object.

The one thing that moves in time is the read of kind, which now happens after S and only when S returns true. The constructor takes kind as an int and the field is final, so reading it later gives the same value. A wrong argument type still fails at the same casts, in the same order, before anything is called on the composer. The constant key and the trailing 12582918 and 126 passed along with hd_2.a stay as they are; only the name of the composer variable changes there.

Two comments need attention. The remark about low bits equal to 2 belongs beside the single test and no longer has to refer to kind 0. The header describes the modes but not the gate, so one sentence there can say that both modes share it and that a false result leads only to V.

A test should pin four combinations: kind 0 and a non-zero kind, each with S returning true and false. It should check the arguments given to S, that exactly one of rendering or V happens, and that pi.y_2.a comes back each time. The kind 0 case with S true should also confirm that hd_2.a is not reached directly from that call, which guards the break. Whether p1.g0_2 can be substituted easily in a test still has to be checked.

@@ -2,6 +2,7 @@
  * Holds three states, a helper and a Context, and renders a settings screen in one of two modes.
  * Any non-zero kind wraps hd_2.a around a fresh kind-0 instance built from the same five values.
  * Kind 0 then remembers a StateActionLambda and hands it to SettingsRoutes.render.
+ * Both modes sit behind one S check on the composer; when it returns false, only V is called.
  */
 package app.ui2;
 
@@ -30,12 +31,13 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0:
-                {
-                    p1.g0_2 composer = (p1.g0_2) obj;
-                    int intValue = (Integer) obj2;
-                    if (composer.S(intValue & 1, (intValue & 3) != 2)) {
+        p1.g0_2 composer = (p1.g0_2) obj;
+        int intValue = (Integer) obj2;
+        // Flags whose low two bits equal 2 pass false as the second argument to S.
+        if (composer.S(intValue & 1, (intValue & 3) != 2)) {
+            switch (this.kind) {
+                case 0:
+                    {
                         p1.x0_2 mutableState = this.dataState;
                         // The change checks are joined with |, so all five run on every pass. The
                         // remembered action is rebuilt when any check is true or the slot still
@@ -58,28 +60,21 @@
                             rememberedValue = action;
                         }
                         SettingsRoutes.render((ej.l_2) rememberedValue, composer, 0);
-                    } else {
-                        composer.V();
+                        break;
                     }
-                    return pi.y_2.a;
-                }
-            default:
-                {
-                    p1.g0_2 composer2 = (p1.g0_2) obj;
-                    int intValue2 = (Integer) obj2;
-                    // Uses the same test as kind 0: flags whose low two bits equal 2 pass false as
-                    // the second argument to S.
-                    if (composer2.S(intValue2 & 1, (intValue2 & 3) != 2)) {
+                default:
+                    {
                         // Every kind other than 0 lands here. The nested instance is fixed at kind
                         // 0, so it never comes back into this branch.
                         hd_2.a(d0.j2_2.d(f2.n_2.b, 1.0F), null, 0L, 0L, 0.0F, 0.0F, null,
-                                z1.h_2.d(-276516461, new SettingsLambda(this.dataState, this.helper, this.queueState, this.context, this.modeState, 0), composer2),
-                                composer2, 12582918, 126);
-                    } else {
-                        composer2.V();
+                                z1.h_2.d(-276516461, new SettingsLambda(this.dataState, this.helper, this.queueState, this.context, this.modeState, 0), composer),
+                                composer, 12582918, 126);
+                        break;
                     }
-                    return pi.y_2.a;
-                }
+            }
+        } else {
+            composer.V();
         }
+        return pi.y_2.a;
     }
 }
